On the my-posts screen, praise and delete results can hit the wrong post. A quick second tap on another row sends no request, yet the first tap's result lands on that other row. If the list is refreshed or a row is deleted before an answer or a praise change from the detail screen arrives, the wrong post changes or the screen crashes. Results should apply to the post they were meant for, do nothing if it has gone, and never count one praise twice. Overlapping praise requests may still go to the latest accepted tap.

The screen remembers a praise in progress as a bare number. likeClick writes the tapped index into praisePosition, the event handler for the detail screen writes into the same field, and updatePraiseState later reads it to decide which element of the adapter's data to change. Deletion has the same shape with a captured value: the success callback in moreClick removes whatever stands at the position passed in when the menu was tapped. An index is only meaningful for the list as it stood at that moment, and all of these uses happen after a network answer or a visit to another screen.

The most direct failure needs no refresh at all. In likeClick the assignment to praisePosition comes before the DoubleUtils.isFastDoubleClick() check, so a tap that is dropped as too quick still moves the target. The request that is really running belongs to the first tap, and its result is applied to the row of the second.

Take a row at index 2 with praisetimes 3 and a row at index 5 with praisetimes 10, neither praised. I tap row 2 and then row 5 quickly enough for the second tap to be dropped. Under the present lines praisePosition ends as 5, addPraise is sent for row 2's post, and on success row 5 shows status 1 and 11 while row 2 stays at 3. With the target recorded only once the tap is accepted, row 2 goes to status 1 and 4, and row 5 is untouched.

Moving that one assignment would not cure the rest. The presenter can replace or clear the list through setRecommendList while a praise is pending, and a successful deletion shifts every later row up by one. After either, a correct index from a moment ago points at a different post, or past the end, where get(praisePosition) throws. So I want to remember the post itself and look up its row when the answer arrives.

The entity already carries dynamicid, the same value the praise, delete and detail calls use, so that is the natural thing to match on. Comparing object references would be shorter, but a reload probably brings fresh entity objects for the same posts, and a reference match would then miss a post that is still on screen. Matching by id finds it wherever it now stands. The search is a linear pass over the loaded rows, run once per result, which is cheap enough that a separate map would only be one more thing to keep in step.

Deletion shows the shift clearly. Suppose five posts are loaded, I confirm deleting index 1, and then confirm index 3 before the first answer is back. When both succeed in that order, the present code removes index 1 and then calls remove(3), which by then holds the post that began at index 4. With the lookup, the second answer finds its post at index 2 and removes that. If the post is no longer in the list, nothing is removed, and the success toast still appears because the deletion did succeed.

The detail screen is a little harder, because the handler takes only a type, a status and a position from DynamicChangePraiseEvent. I could ask for an id on the event, but that class is shared with other code and this problem can be solved here. Both places that open the detail screen from this activity know the post and the index they hand over, so I keep that pair. When an event comes back with the same index, I resolve it to the remembered post and then to its current row.

There must be a fallback for an event whose index is not the remembered one, or when nothing has been remembered, which can happen if the activity instance has been recreated underneath the detail screen. In that case the index is all there is, so it is used as it is today, with a range check in front of it. An index outside the list then changes nothing instead of throwing.

Giving the two flows separate memory also removes an interaction between them. Today an event from the detail screen overwrites praisePosition even if a praise tapped in the list is still waiting for its answer, so that answer would follow the event's row. Passing the row into updatePraiseState as an argument means neither flow can redirect the other through a shared field.

Finding the right post after a reload brings up one more case. If the server has recorded the praise before the reload is served, the fresh entity probably already has status 1 and the raised count. Applying the result again would take it from 4 to 5 for a single praise. So a praise is applied only when the row is not at status 1, and a removal only when it is. This follows likeClick, which treats 1 as praised and anything else as not praised, so it does not assume that 0 is the only unpraised value.

That guard gives the same outcome as now in the ordinary case. An unpraised row with praisetimes 3 goes to 4 with status 1, and a later removal brings it back to 3 with status 0, redrawing only that row each time. The difference shows only where the row already agrees with the result, and there the present increment or decrement would be wrong.

One limit remains, and I prefer to state it rather than hide it. addPraiseResult and deletePraiseResult receive only a boolean, so if two praise requests are accepted far enough apart to pass the quick-tap check and are both still running, the answers cannot be told apart here. They are credited to the latest accepted tap. A queue of pending posts would look tidier, but it relies on every request producing exactly one answer in order, which would have to be checked in the presenter; one missing callback would put every later result on the wrong post. Blocking taps until an answer comes carries the same risk of getting stuck.

The entry point is unaffected. The profile fragment still opens the screen with the user's id, and starting it with an otherUserId extra works as before. The position given to the detail screen and the "5" tag stay the same too, so that screen needs no change. The comments that describe praisePosition have to be rewritten along with the code, since the field goes away.

Tests should pin down the dropped second tap on another row, a reordered list between tap and result, and a post that has vanished by the time its result arrives. They should also cover two deletions answered one after the other, an event for a post that moved after the detail screen was opened, an event with an index beyond the list, and a result for a row whose status already matches, where praisetimes must stay put.

@@ -3,8 +3,9 @@
  * praise toggling, deletion after confirmation, sharing and in-list audio playback. initUI reads
  * that id, builds the media player, the adapter and the share dialog, then attaches the presenter,
  * which requests the first page and answers through setRecommendList with a flag that decides
- * whether to replace, clear, append or stop. Praise taps and praise events from the detail screen
- * both store a row index in praisePosition before updatePraiseState edits that row. The shared
+ * whether to replace, clear, append or stop. Praise taps, deletions and visits to the detail screen
+ * remember the post rather than its row, and the row is looked up by post id when the result
+ * arrives, because the list may have been reloaded or shortened in between. The shared
  * media player is paused when its row scrolls out of view or the screen pauses, and released in
  * onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dravitro.baselibrary.basemvp.BaseActivity;
@@ -72,11 +74,19 @@
     private SocialAdapter socialAdapter;
     private MyShareDialog shareDialog;
     /**
-     * Adapter index of the row whose praise is being changed; likeClick and the EventBus handler
-     * write it and updatePraiseState reads it, so the last write decides which row a praise result
-     * updates.
-     */
-    private int praisePosition;
+     * Post of the last praise tap that was sent to the presenter; the praise results carry no post
+     * of their own, so they are applied to the row that shows this one when they arrive.
+     */
+    private DynamicListResponse.ListEntity praiseEntity;
+    /**
+     * Post last opened in the detail screen; praise events bring back only an adapter index, and
+     * this tells which post that index stood for.
+     */
+    private DynamicListResponse.ListEntity detailEntity;
+    /**
+     * Adapter index that was handed to the detail screen together with detailEntity.
+     */
+    private int detailPosition = RecyclerView.NO_POSITION;
     private DynamicListResponse.ListEntity pendingEntity;
     private LinearLayoutManager layoutManager;
     /**
@@ -168,21 +178,20 @@
     /**
      * Praise changes made on the detail screen arrive here on the main thread; only events
      * carrying "5", the tag this screen passes to DynamicDetailActivity, are applied, and the
-     * event's position is the adapter index that was handed to that screen.
+     * event's position is the adapter index that was handed to that screen, which findDetailRow
+     * turns into the row where the post stands now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(DynamicChangePraiseEvent event) {
         if (event.getType().equals("5")) {
             if (event.getStatus() == DynamicChangePraiseEvent.STATUS.ADDPRAISE) {
                 LogUtils.i("zjz", "我的动态点赞成功");
-                praisePosition = event.getPosition();
                 // For a row with praisetimes 3, an added praise sets praiseStatus to 1 and the
                 // count to 4; a removed praise brings it back to 3 with status 0.
-                updatePraiseState(1);
+                updatePraiseState(findDetailRow(event.getPosition()), 1);
             } else if (event.getStatus() == DynamicChangePraiseEvent.STATUS.DELPRAISE) {
                 LogUtils.i("zjz", "我的动态取消点赞成功");
-                praisePosition = event.getPosition();
-                updatePraiseState(0);
+                updatePraiseState(findDetailRow(event.getPosition()), 0);
             }
         }
 
@@ -255,7 +264,9 @@
             public void onItemClick(int position) {
                 // Passes the post id, its adapter index and the "5" tag; the detail screen sends
                 // the index back in DynamicChangePraiseEvent.
-                DynamicDetailActivity.startActivity(getActivity(), socialAdapter.getAllData().get(position).dynamicid, position, "5");
+                DynamicListResponse.ListEntity entity = socialAdapter.getAllData().get(position);
+                rememberDetail(entity, position);
+                DynamicDetailActivity.startActivity(getActivity(), entity.dynamicid, position, "5");
             }
         });
     }
@@ -372,13 +383,13 @@
     }
 
     /**
-     * Updates the row stored in praisePosition by likeClick; a failed request only shows a toast
-     * and leaves the row as it was.
+     * Updates the row of the post stored in praiseEntity by likeClick; a failed request only shows
+     * a toast and leaves the row as it was.
      */
     @Override
     public void addPraiseResult(boolean isOk) {
         if (isOk) {
-            updatePraiseState(1);
+            updatePraiseState(findRow(praiseEntity), 1);
             ToastUtils.showShort("点赞成功");
         } else {
             ToastUtils.showShort("点赞失败");
@@ -388,7 +399,7 @@
     @Override
     public void deletePraiseResult(boolean isOk) {
         if (isOk) {
-            updatePraiseState(0);
+            updatePraiseState(findRow(praiseEntity), 0);
             ToastUtils.showShort("取消点赞成功");
         } else {
             ToastUtils.showShort("取消点赞失败");
@@ -396,18 +407,58 @@
     }
 
     /**
-     * Any value other than 1 or 0 changes nothing; after the change only that row is redrawn.
-     */
-    private void updatePraiseState(int praiseState) {
-        if (praiseState == 1) {
-            socialAdapter.getAllData().get(praisePosition).praiseStatus = 1;
-            socialAdapter.getAllData().get(praisePosition).praisetimes++;
-            socialAdapter.notifyItemChanged(praisePosition);
-        } else if (praiseState == 0) {
-            socialAdapter.getAllData().get(praisePosition).praiseStatus = 0;
-            socialAdapter.getAllData().get(praisePosition).praisetimes--;
-            socialAdapter.notifyItemChanged(praisePosition);
-        }
+     * A row outside the list, or any state other than 1 or 0, changes nothing. A row that already
+     * has the wanted state is left alone too, since a reload may have brought the new count before
+     * the result arrived. After a change only that row is redrawn.
+     */
+    private void updatePraiseState(int row, int praiseState) {
+        List<DynamicListResponse.ListEntity> rows = socialAdapter.getAllData();
+        if (row < 0 || row >= rows.size()) {
+            return;
+        }
+        DynamicListResponse.ListEntity entity = rows.get(row);
+        if (praiseState == 1 && entity.praiseStatus != 1) {
+            entity.praiseStatus = 1;
+            entity.praisetimes++;
+            socialAdapter.notifyItemChanged(row);
+        } else if (praiseState == 0 && entity.praiseStatus == 1) {
+            entity.praiseStatus = 0;
+            entity.praisetimes--;
+            socialAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Finds the row that shows the post now. Posts are matched by id because a reload can put new
+     * objects in the list; NO_POSITION means the post is not in the list.
+     */
+    private int findRow(DynamicListResponse.ListEntity entity) {
+        if (entity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<DynamicListResponse.ListEntity> rows = socialAdapter.getAllData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).dynamicid, entity.dynamicid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the index from a praise event into the current row of the post it was handed out for;
+     * an index this instance did not hand out last is taken as it is.
+     */
+    private int findDetailRow(int position) {
+        if (detailEntity != null && position == detailPosition) {
+            return findRow(detailEntity);
+        }
+        return position;
+    }
+
+    private void rememberDetail(DynamicListResponse.ListEntity entity, int position) {
+        detailEntity = entity;
+        detailPosition = position;
     }
 
     @Override
@@ -416,14 +467,14 @@
     }
 
     /**
-     * Stores the position before the request so the result can find the row; isFastDoubleClick
-     * drops quick repeat taps; a row already praised (status 1) is unpraised, and any other status
-     * is praised.
+     * isFastDoubleClick drops quick repeat taps; only a tap that passes it stores its post before
+     * the request, so a dropped tap cannot redirect the result of the one before it. A row already
+     * praised (status 1) is unpraised, and any other status is praised.
      */
     @Override
     public void likeClick(DynamicListResponse.ListEntity data, int position) {
-        praisePosition = position;
         if (!DoubleUtils.isFastDoubleClick()) {
+            praiseEntity = data;
             if (data.praiseStatus == 1) {
                 mvpPresenter.deletePraise("1", data.dynamicid, "");
             } else {
@@ -444,7 +495,11 @@
                                 @Override
                                 public void onSuccess(BaseResponse response) {
                                     ToastUtils.showShort("删除成功");
-                                    socialAdapter.remove(position);
+                                    // The rows may have moved since the menu was tapped.
+                                    int row = findRow(data);
+                                    if (row != RecyclerView.NO_POSITION) {
+                                        socialAdapter.remove(row);
+                                    }
                                 }
 
                                 @Override
@@ -486,6 +541,7 @@
 
     @Override
     public void detailClick(DynamicListResponse.ListEntity data, int position, boolean fromHot, boolean showCoument) {
+        rememberDetail(data, position);
         DynamicDetailActivity.startActivity(getActivity(), data.dynamicid, position, "5",showCoument);
     }
 
